A descriptor carries a package name, a link, a minimum version and a fallback Uri, but it gives no help in deciding which of the two addresses should be opened on the device at hand. Anyone holding one has to look up the installed version, compare it and build the intent alone, and can easily get the missing-app case wrong. Let the descriptor say whether a given installed version can take the link, and supply a ready intent for the link or the fallback, or nothing when neither applies. Construction and the parcel layout must stay as they are.

The descriptor is currently a plain carrier. Its header comment lists a package name, the link, a minimum version, a timestamp, optional extras and a fallback Uri, and says how they are written. The fields `minVersion` and `fallbackUri` are public and final, yet neither declaration says how it relates to the others. The rule they imply, to open the link if the app is recent enough and otherwise use the fallback, is stated nowhere near them. Code that receives a descriptor probably has to rebuild that rule from the raw fields.

Take a descriptor with `minVersion` 12, a non-empty link and a fallback Uri. With version 15 of the package installed, a holder today gets the number 12 and must do the lookup and comparison alone. With the new methods, `isLinkSupported(15)` is true and `createOpenIntent` returns a view intent for the link. With version 9 installed, `isLinkSupported(9)` is false and the intent points at `fallbackUri`. Version 12 itself counts as supported, because a minimum is inclusive.

I split the work into a decision and a lookup. `isLinkSupported` takes a plain version number and depends on nothing but the descriptor's fields, so a caller that already knows the version can use it directly and a test can exercise it without a package manager. `createOpenIntent` takes a `Context`, finds the version and acts on the answer. Doing it all in one method would be shorter, but the comparison would then only be reachable through a device lookup. Storing the decision in a field would be worse: the installed version belongs to the device and can change while a descriptor is alive, and a new field would raise the question of whether it should be parcelled.

The missing package is the case most likely to go wrong. The lookup turns `NameNotFoundException` into -1, which is below any ordinary minimum. A descriptor whose `minVersion` is itself negative, say -5, would make a bare comparison accept -1 and pick the link for an app that is not there. Comparing against `Math.max(this.minVersion, 0)` closes that gap, and a `minVersion` of 0 then means any installed version. On newer Android releases a package that is hidden from the calling app also looks absent, so such a descriptor leads to the fallback, which is a reasonable outcome.

A link that is null or empty cannot be opened, so it counts as unsupported whatever the version. If the fallback is null as well, `createOpenIntent` returns null and its comment says so; an intent without an address would only move the failure to the moment it is started. The link intent is bound to `packageName`, because the version check was made for that package and another handler would make it meaningless. The fallback intent is left unbound, since it serves the case where that package is missing or too old. Starting the intent stays with the caller, who still has to allow for no activity accepting it.

I leave the extras out of the intent. Nothing about `getExtrasOrEmpty` says they are meant for the opened app, and handing them over would be a guess. The version is read from `versionCode`, which is deprecated on recent platforms but is an int like `minVersion` and exists on every release. Existing callers build the object with six constructor arguments, and that keeps working because I only add methods and comments. The ids 1 to 6 named in the header comment are untouched too.

Tests should pin `isLinkSupported` just below, at and above the minimum, then -1 against a negative minimum, and a null and an empty link with a high version. For `createOpenIntent`, they should check the address and package of the link intent, the unbound fallback for an absent package, and null when there is no usable link and no fallback.

@@ -1,10 +1,14 @@
 /*
  * Parcelable value for a link: a package name, the link, a minimum version, a timestamp, optional
  * extras and a fallback Uri. Only writing is shown here; reading goes through the CREATOR. Fields
- * are written under ids 1 to 6 inside one header block.
+ * are written under ids 1 to 6 inside one header block. The descriptor also decides whether the
+ * link or the fallback Uri is to be opened on the current device.
  */
 package dynamiclinks;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -18,6 +22,7 @@
     public static final Parcelable.Creator<MediaDescriptor> CREATOR = new f_2(23);
     public final String packageName;
     public final String link;
+    /** Lowest version code of packageName that can take the link. */
     public final int minVersion;
     /**
      * Unlike the other fields, timestamp and extras are not final and may change after
@@ -25,6 +30,7 @@
      */
     public long timestamp;
     public Bundle extras = null;
+    /** Opened in place of the link when packageName is missing or too old; may be null. */
     public final Uri fallbackUri;
 
     public MediaDescriptor(String packageName, String link, int minVersion, long timestamp, Bundle bundle, Uri uri) {
@@ -43,6 +49,37 @@
         return bundle == null ? new Bundle() : bundle;
     }
 
+    /** Tells whether packageName, installed at the given version code, can take the link. */
+    public final boolean isLinkSupported(int installedVersion) {
+        if (this.link == null || this.link.isEmpty()) {
+            return false;
+        }
+        // A negative version stands for a missing package, so it must fail even when minVersion
+        // is negative too.
+        return installedVersion >= Math.max(this.minVersion, 0);
+    }
+
+    /**
+     * Builds the intent that opens the link, or the fallback Uri when the installed package cannot
+     * take the link. Returns null when there is no fallback Uri either.
+     */
+    public final Intent createOpenIntent(Context context) {
+        if (isLinkSupported(findInstalledVersion(context))) {
+            // The version was checked for this package only, so no other app may take the link.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(this.link)).setPackage(this.packageName);
+        }
+        return this.fallbackUri == null ? null : new Intent(Intent.ACTION_VIEW, this.fallbackUri);
+    }
+
+    // Gives -1 when the package is not installed.
+    private int findInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(this.packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from beginHeader must be passed to finishHeader after the last field so that
